A share reply gives every invited friend a type, but the parsed result only offers them as one flat list. Any screen that wants to show one type, or a section or count per type, has to walk that list and sort the friends out itself. Let the share response answer two questions directly: which types occur in the reply, and which friends have a given type. Keep the server's order in both answers. An unknown type or an error reply should give an empty answer, not null. The existing share info must stay exactly as it is.

The loop that reads the friends converts each entry's type to an int, hands it straight to `setmType`, and appends the friend to `mShareFriendList`. That list then goes into the `ShareInfo`. The type is known at the moment of parsing, but nothing is done with it beyond storing it on the single friend. The only thing the class returns is `mShareInfo`, so the division into types that the server supplies is flattened for everyone downstream.

That matters for anyone showing friends by type. `SPShareActivity` takes the object, checks that it is a `ShareResponseInfo` and calls `getmShareInfo`. To show one kind of friend, or a heading per kind, it would have to go through the whole list and compare types, and each further screen would repeat that loop. The response object is the natural place to answer the question, because it already visits every friend once with the converted type in hand.

I keep a `LinkedHashMap` from type to a list of friends, filled in the same loop. The conversion result goes into a local `type`, so `CommonUtils.convertInt` still runs once per friend and the value given to `setmType` is the value used for grouping. If the map has no list under that type yet, one is created and stored; then the friend is added to it. The append to `mShareFriendList` stays, so the flat list has the same friends in the same order as today.

The alternative the code suggests is to filter the finished list whenever someone asks. That would mean reading the type back from each `ShareFriendsInfo` and scanning everything per request, and it would still need a separate scan to learn which types exist. Putting the groups on `ShareInfo` is another option, but that is a class of the share library and should not have to learn about this reply. An ordinary `HashMap` would be enough for lookups but promises no order, and sections on a screen ought to follow the server's order. I also avoid `computeIfAbsent`, since older Android versions do not have it; the explicit null check works everywhere.

Take a reply whose list has three friends A, B and C with types "1", "2" and "1", and assume `convertInt` turns those into the plain numbers. Under the present lines the caller gets A, B, C in one list and nothing more. With the new lines that list is still A, B, C, while `getFriendTypes` gives 1, 2, `getFriendsOfType(1)` gives A, C and `getFriendsOfType(2)` gives B. Asking for type 3 gives an empty list. If the types were "2", "1", "2" instead, `getFriendTypes` would give 2, 1, because order of first appearance counts and not numeric order.

An error reply needs no special handling. The header comment says the share info stays null when `mErrorCode` is nonzero, and that remains so. The map is created with the field, so it exists even when no friend is parsed, and both new getters return empty lists. A screen can loop over them without asking first whether the reply succeeded. A successful reply with an empty friend list looks the same through these two methods; the difference still shows in whether `getmShareInfo` is null.

Both getters return fresh lists, so a caller that sorts or trims its result cannot disturb the stored groups. The friends inside are the same objects as in the flat list, not copies. If somebody calls `setmType` on a friend afterwards, it stays in the group it was parsed into, and the comment on the field says so. What `convertInt` does with text that is not a number still has to be checked; whatever int it returns, the friend lands under that same value, so grouping and stored type cannot disagree after parsing.

The class declares a `serialVersionUID`, so I choose a map that is itself serializable and leave the number alone. An instance serialized before this change would read back with no map at all, and the new getters would fail on it. Reply objects are probably never kept that long, but that is worth confirming.

A test should pin down the mixed case: the order of types, the order within a type, and the unchanged flat list. It should also cover an unknown type, a reply with a nonzero error code, and clearing a returned list and asking again to see the group intact. The constructor signature does not change, so the place in `ResponseProcessor` that builds this object compiles as before. I also extend the header comment, since it describes what the class produces.

@@ -2,7 +2,8 @@
  * Parses a reply's "data" object into a ShareInfo carrying a code string, a QR code URL and a list
  * of ShareFriendsInfo built from its "list" array. The constructor does this in one pass after the
  * base constructor, and getmShareInfo returns the result, which stays null when mErrorCode is
- * nonzero.
+ * nonzero. The same pass groups the friends by type for getFriendTypes and getFriendsOfType, which
+ * return empty lists when mErrorCode is nonzero.
  */
 package com.priralor.hospital.sp.http.factory;
 
@@ -14,6 +15,7 @@
 import com.priralor.hospital.sp.http.base.BaseResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     private ShareInfo mShareInfo;
+
+    // Friends by the type they were parsed with, types in order of first appearance. A later
+    // setmType on a friend does not move it to another group.
+    private final LinkedHashMap<Integer, ArrayList<ShareFriendsInfo>> mFriendsByType =
+            new LinkedHashMap<>();
 
     private final String KEY_CODE = "code";
     private final String KEY_LIST = "list";
@@ -57,9 +64,18 @@
             info.setmStrPoint(friendJson.getString(KEY_POINT));
             // The type arrives as a string and is converted to an int through
             // CommonUtils.convertInt.
-            info.setmType(CommonUtils.convertInt(friendJson.getString(KEY_TYPE)));
+            int type = CommonUtils.convertInt(friendJson.getString(KEY_TYPE));
+            info.setmType(type);
 
             mShareFriendList.add(info);
+
+            ArrayList<ShareFriendsInfo> sameTypeList = mFriendsByType.get(type);
+            if(sameTypeList == null)
+            {
+                sameTypeList = new ArrayList<>();
+                mFriendsByType.put(type , sameTypeList);
+            }
+            sameTypeList.add(info);
         }
 
         mShareInfo.setmShareFriendList(mShareFriendList);
@@ -77,4 +93,29 @@
     {
         return mShareInfo;
     }
+
+    /**
+     * The friend types that occur in the reply, each once, in order of first appearance. Empty when
+     * there are no friends or mErrorCode was nonzero. The list is a copy.
+     */
+    public ArrayList<Integer> getFriendTypes()
+    {
+        return new ArrayList<>(mFriendsByType.keySet());
+    }
+
+    /**
+     * The friends of the given type in the order of the reply. Empty, never null, when the type does
+     * not occur or mErrorCode was nonzero. The list is a copy, but the friends in it are the same
+     * objects as in the ShareInfo.
+     */
+    public ArrayList<ShareFriendsInfo> getFriendsOfType(int type)
+    {
+        ArrayList<ShareFriendsInfo> result = new ArrayList<>();
+        ArrayList<ShareFriendsInfo> sameTypeList = mFriendsByType.get(type);
+        if(sameTypeList != null)
+        {
+            result.addAll(sameTypeList);
+        }
+        return result;
+    }
 }
